The refresh entry in the EPG settings panel can always be used. It stays reachable and clickable while the EPG switch is off, even though refreshing programme data makes no sense then. It also gives no sign that a refresh has started, so pressing it several times in a row sends a new refresh request each time.

The refresh row should be offered only while EPG is switched on. It should look unavailable while EPG is off and for a short while after each refresh, and clicks during that time should do nothing. DPAD down should not move onto the row while EPG is off.

The view shows two rows. The first is a switch, whose state lives in SP under "epg_setting" and is drawn by setCheckView: only a stored 1 gives the checked image. The second is a text entry, tv_refreshEpg, whose click posts a RefashEPGMessage(1) on the default EventBus. The field position ties key, click and focus handling together. In dispatchKeyEvent, DPAD down moves from 0 to 1 whenever position is 0. getFocus then makes tv_refreshEpg focusable and requests focus on it. Nothing in that path looks at the stored switch.

onClick has the same gap. It reads and flips the stored flag before it knows which view was clicked, and then the refresh branch posts its message without checking anything. Take a stored 0, meaning EPG is off, and click refresh. Today position becomes 1 and RefashEPGMessage(1) is posted, so whoever listens for that message starts fetching programme data the user has switched off. Now take a stored 1 and click refresh twice within a second. Two messages go out, and the row looks exactly the same before, between and after. Nothing tells the user the first click worked, which invites the second.

The cause is that the refresh row has no state of its own. Its availability should follow from two facts: whether the switch is on, and whether a refresh was just requested. I want one place that answers that question, and every path that can touch the row should ask it. That covers the key handler, getFocus, the click handler, start-up and any later redraw.

For the switch I add isEpgEnabled. It reads "epg_setting" with the same rule setCheckView uses to draw, so it counts only 1 as on. onClick flips with a != 0 test. This view only ever stores 0 or 1, so the two rules agree on every value it writes. Matching the drawn image matters more: the row must never look available next to an unchecked box. canRefresh combines that with a new refreshing flag.

updateRefreshState applies the answer to the row. While EPG is off, tv_refreshEpg is made unfocusable. In every unavailable case its alpha drops to a dimmed value, and it returns to full alpha when refresh is possible again. I dim the text rather than the whole RelativeLayout row. The highlight from setBackgrounds is painted on the row layout, and I do not want dimming to change how a focused row is highlighted.

There is one awkward case inside updateRefreshState: the row may hold focus at the very moment it becomes unfocusable. If I simply call setFocusable(false), the framework clears the focus and it may land anywhere outside this panel. So before that call, if tv_refreshEpg.hasFocus() and EPG is off, I set position to 0 and call getFocus, which requests focus on the switch. The focus listener then behaves as it does for a DPAD move. The old view's loss of focus fires first and sets position to 1 with the highlight cleared. The switch's gain of focus fires next and sets position back to 0 with the switch row highlighted. The end state is position 0, as intended.

For the busy state, this view hears nothing back after it posts RefashEPGMessage. I could add a subscriber for some completion event, but I would have to invent that event and whoever sends it, and that is outside this class's job. A fixed cooldown is the honest option inside this view. The click sets refreshing to true, posts the message, updates the row and schedules a Runnable, endRefresh, with postDelayed for REFRESH_COOLDOWN_MS, which is 5000. The Runnable clears the flag and calls updateRefreshState again. postDelayed and removeCallbacks are View methods, so no new import or handler is needed. A click during the cooldown, or while EPG is off, still sets position to 1 so focus bookkeeping stays the same. It then logs through L.i and returns without posting.

In onClick I move the read and flip of the stored flag into the switch branch. That is the only branch that uses the flag. The comment above it says it is read before the view is known, which would become false, so the comment moves and is updated. The switch branch still stores and draws the flipped value exactly as today, and then calls updateRefreshState. Turning EPG on therefore brightens the refresh row and makes it focusable again, and turning EPG off dims it. Focus is on the switch during that click, so the focus-moving path in updateRefreshState does not fire there.

The key handler changes only for DPAD down. The move from 0 to 1 now also requires isEpgEnabled. The key is still consumed either way, so with EPG off a down press keeps focus on the switch instead of leaving the panel. With a stored 0 and position 0, down today gives position 1 and focus on tv_refreshEpg. Afterwards position stays 0 and nothing moves. With a stored 1 the behaviour is unchanged. I extend the comment above the handler to say this. DPAD up is untouched.

getFocus can also be reached with position still 1 after EPG has been turned off, for example when the panel is re-entered later. Its case 1 would make the row focusable again and undo the rule. So at the top of getFocus, a position of 1 with EPG off falls back to 0 before the switch statement runs. That also keeps the later log line honest about which row receives focus.

updateView is empty today, and the menu code probably calls it through the Container contract when the panel is shown again. That is the natural place to re-read the stored switch, which may have changed elsewhere while the panel was hidden. It now redraws the check image and the refresh row. initView calls updateRefreshState right after its first setCheckView, so a fresh view with a missing key starts with refresh dimmed and unfocusable. The comment about the missing key gains that consequence.

Detaching is the edge case the cooldown creates. If the panel is removed from the window while a cooldown is pending, I remove the endRefresh callback and clear refreshing in onDetachedFromWindow. onAttachedToWindow then calls updateRefreshState, so the dimmed alpha left from before is replaced and the stored switch is applied again. The other choice was to keep the flag across detach, which would leave the row dimmed when the panel is reopened with no callback left to clear it. The side effect is that closing and reopening the panel allows an earlier refresh. That seems acceptable, because the cooldown exists to give feedback while the panel is visible.

getSelection and the public method names stay as they are. Callers construct the view with a Context, test it with instanceof and bind it through its generated binding, and all of those keep working. The stored key and its 0/1 values do not change. The header comment gains a sentence about the refresh row's availability.

A test should pin down these cases. With "epg_setting" at 0, a click on tv_refreshEpg posts nothing and a DPAD down leaves position at 0. With 1, the first click posts exactly one RefashEPGMessage, and a second click before 5000 ms posts none. After the delayed Runnable runs, a click posts again. Toggling the switch from on to off while the refresh row holds focus must leave focus on the switch. Finally, detaching during the cooldown and attaching again must show the row at full alpha when EPG is on.

@@ -1,6 +1,8 @@
 /*
  * Shows two EPG rows inside a FrameLayout: a switch whose on/off state is kept in SP under
  * "epg_setting", and a refresh entry that posts a RefashEPGMessage on the default EventBus. The
+ * refresh entry is offered only while the switch is on; while EPG is off, and for a short cooldown
+ * after each refresh, it is dimmed and its clicks are ignored. The
  * field position (0 for the switch, 1 for refresh) is shared by key, click and focus handling.
  * DPAD up/down change it and move focus through getFocus, while focus changes set it and repaint
  * the row highlights. The layout must be inflated and bound before any listener or lookup runs,
@@ -42,6 +44,28 @@
      */
     private int position = 0;
     private List<RelativeLayout> boxesB = new ArrayList<>();
+
+    /**
+     * How long the refresh row stays busy after a RefashEPGMessage is posted. This view hears
+     * nothing back when the refresh finishes, so a fixed cooldown keeps repeated clicks from
+     * posting more.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * True from a posted refresh until endRefresh runs or the view is detached.
+     */
+    private boolean refreshing = false;
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            L.i("EPGSetView refresh cooldown over");
+            updateRefreshState();
+        }
+    };
 
     @BindView(R.id.ib_epg_switch)
     ImageButton ib_epg_switch;
@@ -77,8 +101,9 @@
         tv_refreshEpg.setOnClickListener(this);
         ib_epg_switch.setOnFocusChangeListener(this);
         tv_refreshEpg.setOnFocusChangeListener(this);
-        // A missing key falls back to 0, which draws the off image.
+        // A missing key falls back to 0, which draws the off image and leaves refresh unavailable.
         setCheckView(SP.get("epg_setting", 0));
+        updateRefreshState();
 
     }
 
@@ -109,11 +134,41 @@
         }
     }
 
+    /**
+     * Reads the stored switch the same way setCheckView draws it: only 1 counts as on.
+     */
+    private boolean isEpgEnabled() {
+        return SP.get("epg_setting", 0) == 1;
+    }
+
+    /**
+     * Refresh can run only while EPG is on and no earlier refresh is still cooling down.
+     */
+    private boolean canRefresh() {
+        return isEpgEnabled() && !refreshing;
+    }
+
+    /**
+     * Brings the refresh row in line with the stored switch and the cooldown. While EPG is off the
+     * row cannot take focus; if it holds focus at that moment, focus first moves to the switch so
+     * it is not dropped outside this view.
+     */
+    private void updateRefreshState() {
+        boolean epgOn = isEpgEnabled();
+        if (!epgOn && tv_refreshEpg.hasFocus()) {
+            position = 0;
+            getFocus();
+        }
+        tv_refreshEpg.setFocusable(epgOn);
+        tv_refreshEpg.setAlpha(canRefresh() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down up/down are handled, and both are consumed even at the first or last row,
-        // so focus never leaves this view by those keys; every other event, key-up included, goes
-        // to the default dispatch.
+        // so focus never leaves this view by those keys; DOWN also stays on the switch while EPG
+        // is off, since the refresh row is unavailable then. Every other event, key-up included,
+        // goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 L.i("EPGSetView dispatchKeyEvent UP: " + position);
@@ -124,7 +179,7 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 L.i("EPGSetView dispatchKeyEvent DOWN: " + position);
-                if (position == 0) {
+                if (position == 0 && isEpgEnabled()) {
                     position = 1;
                     getFocus();
                 }
@@ -136,6 +191,10 @@
 
     @Override
     public void getFocus() {
+        // Row 1 cannot take focus while EPG is off, so a saved position of 1 falls back to the switch.
+        if (position == 1 && !isEpgEnabled()) {
+            position = 0;
+        }
         L.i("FontSize getfocus position " + position);
         switch (position) {
             case 0:
@@ -149,9 +208,13 @@
         }
     }
 
+    /**
+     * Redraws both rows from the stored switch, which may have changed while this view was hidden.
+     */
     @Override
     public void updateView() {
-
+        setCheckView(SP.get("epg_setting", 0));
+        updateRefreshState();
     }
 
     @Override
@@ -166,18 +229,26 @@
 
     @Override
     public void onClick(View v) {
-        // The stored flag is read and flipped before the clicked view is known, and only the
-        // switch branch stores or draws it. Example: stored 0 gives false, flipped to true, so 1
-        // is saved and the checked image shown.
-        boolean epg_setting = SP.get("epg_setting", 0) != 0;
-        epg_setting = !epg_setting;
         if (v == ib_epg_switch) {
+            // The stored flag is read and flipped, then stored and drawn. Example: stored 0 gives
+            // false, flipped to true, so 1 is saved, the checked image shown and refresh offered.
+            boolean epg_setting = SP.get("epg_setting", 0) != 0;
+            epg_setting = !epg_setting;
             position = 0;
             SP.put("epg_setting", epg_setting ? 1 : 0);
             setCheckView(epg_setting ? 1 : 0);
+            updateRefreshState();
         }else if(v == tv_refreshEpg) {
             position = 1;
+            // Clicks while EPG is off or during the cooldown post nothing.
+            if (!canRefresh()) {
+                L.i("EPGSetView refresh ignored, refreshing: " + refreshing);
+                return;
+            }
+            refreshing = true;
             EventBus.getDefault().post(new RefashEPGMessage(1));
+            updateRefreshState();
+            postDelayed(endRefresh, REFRESH_COOLDOWN_MS);
         }
     }
 
@@ -199,4 +270,21 @@
     @Override
     public void resumeFocus() {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshState();
+    }
+
+    /**
+     * A pending cooldown is dropped on detach, so the refresh row is available again when the
+     * view is shown next.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endRefresh);
+        refreshing = false;
+        super.onDetachedFromWindow();
+    }
 }
